The text action cell builds its view from the wrong hooks. `getView` inflates `Resources2.Layout.z` by name and calls `buildHolder` directly, even though the item also answers `getLayoutId` and `createHolder` for the same job. The layout is named in two places, and a subclass that overrides either hook gets a view its other methods do not expect. The cast from `Object` to the holder is also repeated in several methods.

The cell should name its layout and build its holder in one place, with `getView` relying on those hooks. Behaviour for this class must stay exactly as it is today.

When `getView` gets a null convert view, it inflates `Resources2.Layout.z` with a null parent and builds the holder with `buildHolder`. It then stores the holder in the view's tag. When it gets a recycled view, it casts the tag back to `TextActionHolder`. Either way it then binds and attaches listeners.

The same class also overrides `getLayoutId`, which returns `Resources2.Layout.z`, and `createHolder(View)`, which hands the view to `buildHolder`. So the answer to "which layout and which holder" lives twice. `getView` hard-codes both, and the hooks, probably meant for the base `ListItem` and for subclasses, say the same thing separately.

That duplication is the weakness. If the layout id ever changes, two literals have to move together. A subclass that overrides `getLayoutId` to point at a variant layout would still get `Resources2.Layout.z` from this `getView`. A subclass that overrides `createHolder` to fill a richer holder would be skipped entirely. Nothing in the present lines guards against that drift.

The other repetition is smaller. `getView`, `attachListeners` and `bindHolder` each carry their own `(TextActionHolder)` cast of an `Object`. The hooks are typed on `Object` because they override the base class, so the casts cannot go away. They can, however, go through one small private helper, which makes the one assumption explicit and keeps the cast in one spot.

I want `getView` to ask the item itself. On a null convert view it inflates `getLayoutId()` with the same null parent, asks `createHolder(convert)` for the holder and stores it in the tag. After that, a single line reads the holder back from the tag for both the fresh and the recycled case. This also drops the two-branch shape where the holder variable was assigned in either arm. The tag becomes the only source of the holder, so a fresh view and a recycled one take the same path from that line on.

I considered deleting the `getView` override and letting `ListItem` drive the hooks, since the abstract-looking `createHolder`, `bindHolder`, `attachListeners` and `getLayoutId` suggest the base class probably has such a template. I am not sure how the base inflates, though: with which parent, and whether it uses the tag the same way. The comment about `layout_` attributes not applying with a null parent suggests that detail matters for this cell's look. Keeping the override and only routing it through the hooks is the conservative refactor. Nothing this class does changes, and the duplication still goes away.

I also considered folding `buildHolder` into `createHolder`. `buildHolder` is protected and returns the typed holder, so subclasses may well call or override it. Removing or renaming it could break them, and `createHolder` already delegates to it. I leave both as they are and only change who calls whom: `getView` now goes through `createHolder`, which for this class still ends in `buildHolder`.

For the cast I add a private static `asHolder(Object)` next to `createHolder`. `getView`, `attachListeners` and `bindHolder` all use it. It is static and private, so it adds nothing to the class's API and cannot be overridden. It is deliberately just the cast, with no null or type checks. A recycled view whose tag is not a `TextActionHolder` should still fail with a `ClassCastException`, as it does today. A tag of null still yields a null holder, and the first holder field access fails the same way it does now.

Example: `getView(null, false)` on an item with text "Open". Today it inflates `Resources2.Layout.z`, builds a holder whose `root` is the new view and whose `label` is the `Resources2.Id.gg` TextView, and tags the view. It sets the label to "Open", attaches the shared click listener and returns the view. Afterwards, `getLayoutId()` returns the same `Resources2.Layout.z`, and `createHolder` returns that same holder shape. The tag is set before the read-back, so the holder read from the tag is the one just built. The label becomes "Open", the listener is attached and the same view comes back. The outcome is identical.

Second example: `getView(v, true)` where `v` was produced by an earlier call. Today the tag is cast to `TextActionHolder`, then bound and listened. Afterwards the null branch is skipped and the single read-back line casts the same tag through `asHolder`. The same holder reaches `bindHolder` and `attachListeners`, and `v` is returned as before.

Edge cases stay as they are, and so do the comments that describe them. The inflate still passes a null parent. The tag is still the carrier of the holder. `bindHolder` still skips `setText` when `text` is null after `release`, so a recycled view keeps its old label. Listeners are still attached on every call so a recycled row reports to the item now bound to it. The click listener is still the one lazily created instance. The class header comment says `getView` inflates "its own layout", which is now more precisely "the layout `getLayoutId` names, with the holder from `createHolder`". I reword it so it stays true. I also add a short comment on `getLayoutId` saying it is now the single place the layout is named.

Nothing public changes shape. The constructor, `getView`, `getData`, `getTitle`, `release` and every protected hook keep their signatures. The holder class keeps its fields. Callers passing a null or recycled view get the same view back with the same content.

A test should pin down two things. First, for this class, a null convert view and a recycled one produce the same label text, the same root click listener instance and the same returned view as before. Second, a subclass that overrides `getLayoutId` or `createHolder` now actually has its override used by `getView`, which today it silently would not.

@@ -1,7 +1,8 @@
 /*
  * Shows a single line of text in a list cell whose whole row is clickable and sends action 1 with
- * its label text. It overrides getView to inflate its own layout and keep the holder in the view's
- * tag. On every call it binds the holder and then attaches listeners.
+ * its label text. It overrides getView to inflate the layout named by getLayoutId, build the holder
+ * through createHolder and keep it in the view's tag. On every call it binds the holder and then
+ * attaches listeners.
  */
 package com.elmetia.adapter;
 
@@ -49,21 +50,16 @@
 	@Override
 	public View getView(View convert, boolean scrolling)
 	{
-		TextActionHolder holder = null;
 		if (convert == null)
 		{
 			// With a null parent, the layout_ attributes on the XML root are not applied.
-			convert = LayoutInflater.from(AppContext.getContext()).inflate(Resources2.Layout.z, null);
-			holder = buildHolder(convert);
-			// The tag carries the holder to later calls that reuse this view.
-			convert.setTag(holder);
+			convert = LayoutInflater.from(AppContext.getContext()).inflate(getLayoutId(), null);
+			// The tag carries the holder to this call and to later calls that reuse this view.
+			convert.setTag(createHolder(convert));
 		}
-		else
-		{
-			// A recycled view must come from this same layout, since its tag is cast to
-			// TextActionHolder.
-			holder = (TextActionHolder) convert.getTag();
-		}
+		// A recycled view must come from this same layout, since its tag is cast to
+		// TextActionHolder.
+		TextActionHolder holder = asHolder(convert.getTag());
 		bindHolder(holder, scrolling);
 		// Listeners are attached again on every call, so a recycled row sends clicks to the item
 		// now bound to it.
@@ -89,7 +85,7 @@
 	@Override
 	protected void attachListeners(Object h)
 	{
-		TextActionHolder holder = (TextActionHolder) h;
+		TextActionHolder holder = asHolder(h);
 		holder.root.setOnClickListener(getClickListener());
 
 	}
@@ -97,7 +93,7 @@
 	@Override
 	protected void bindHolder(Object h, boolean scrolling)
 	{
-		TextActionHolder holder = (TextActionHolder) h;
+		TextActionHolder holder = asHolder(h);
 		// A null label leaves a recycled view's previous text in place.
 		if (text != null)
 		{
@@ -110,6 +106,12 @@
 	protected Object createHolder(View view)
 	{
 		return buildHolder(view);
+	}
+
+	// The one place where an untyped holder from the base hooks or a view tag becomes typed.
+	private static TextActionHolder asHolder(Object h)
+	{
+		return (TextActionHolder) h;
 	}
 
 	// 获取item view的标题
@@ -133,6 +135,7 @@
 		TextView label;
 	}
 
+	// The single place that names this cell's layout; getView inflates whatever this returns.
 	@Override
 	protected int getLayoutId()
 	{
